When a new end user registers from the charger authorisation screen, the linking step that follows always sends an empty phone, even though the user just typed one in. It also reads the username again from the field. If the server rejects the link, nothing tells the user. The account already exists but is not attached to the charger, and the screen just stays open. A failed request also leaves the progress dialog on screen. The linking step should use the registered username and phone, and it should give the same feedback on failure that registration gives.

Registration happens in two steps. register() validates the fields, posts the "register" command, and on code 0 calls toAddAuthorize(). That second request links the new account to the charger. toAddAuthorize() currently reads etUsername again and checks it with String.valueOf(etUsername.getText()), which is the untrimmed text. It sends that username as userId and userName and hard-codes map.put("phone", ""). Its listener has an empty LoginError. Its success handler does two things: it finishes on code 0, and it shows m139添加成功 when "data" is also a non-empty string. No other code gets any handling.

This causes three gaps. First, the phone the user entered goes to the register command but never reaches the linking request. Take a phone of "0123456789". Today the register body carries "0123456789" and the link body carries "". Second, a link response with a code such as 3 and a "data" message falls through both ifs. The user sees no toast, the screen stays open, and nothing explains that the account exists but is not yet bound to the charger. Third, LoginError leaves the dialog from Mydialog.Show up, so the screen looks busy forever.

The fix I want is for the linking step to receive what was actually registered. toAddAuthorize gets two parameters, username and phone, and the register success handler passes its own locals. That is better than reading etUsername and etPhone again inside toAddAuthorize. The dialog does not stop the user from editing, so re-reading the fields after an asynchronous round trip could link a different name than the one just registered. Passing values also removes the mismatch between the trimmed username being sent and the untrimmed text being checked. I keep a guard on the parameter with the same 请输入用户名 toast. register() has already rejected empty and short names, so the guard should never fire from there, but it keeps the method honest on its own.

The register success handler is an anonymous PostUtil.postListener. To capture username and phone in it, I declare those two locals final in register(). Their values do not change, so the validation code around them is untouched.

For the response handling, I mirror what register() already does, so both steps of the same flow behave alike. Code 0 calls finish() and, as today, shows the added toast only when "data" is non-empty. Code 501 hands off to SmartHomeUtil.loginCharge. Any other code shows the server's "data" text and leaves the screen open. I read "data" with optString instead of getString. For a missing key, getString currently throws JSONException after finish() has run. The catch swallows it, so the screen closes with no toast. With optString the key yields an empty string, and the result is the same: closed, no toast. For any other code I show the toast only when data is non-empty. register() calls toast(data) unconditionally, but an empty toast says nothing useful, and the non-empty case behaves the same as there.

On LoginError I only call Mydialog.Dismiss(). The file shows no message resource for that case, and I don't want to guess at the payload's meaning, so I don't toast it. register()'s own LoginError has the same empty body. The task is about the linking step, so I leave that one alone.

The comment in register()'s success handler says code 0 "starts the linking request". I extend it to say the request gets the username and phone just registered. The javadoc on toAddAuthorize, which says it reads the field again and sends an empty phone, becomes false, so I rewrite it. The comment inside the link success handler, about finish() only scheduling the close and about the missing-key case, I replace with one that describes the new branches.

The request keys stay the same: ownerId, sn, userId, phone, userName and lan, in that order in the LinkedHashMap. Only the phone value changes, from a constant empty string to the registered value. The phone field is optional in register(), so an empty field still sends "", exactly as today. etPhone's trimmed text is never null, so no extra fallback is needed.

Some examples under the new lines. A link response of code 0 with non-empty data closes the screen and shows m139添加成功, as before. Code 3 with data "already bound" keeps the screen open and toasts that text, where today nothing happens. Code 501 now goes to loginCharge, where today it is silently ignored. A test should pin several things down. The link body's phone should equal the entered phone. The userId should be the registered username even if the field changes before the register response arrives. A non-zero, non-501 code should leave the activity unfinished and show the data text. Code 501 should reach loginCharge. Code 0 with and without a "data" key should close the activity, with the toast only in the first case.

@@ -131,13 +131,13 @@
     }
     
     /**
-     * Second step, called only from register()'s success handler. It reads the username again from
-     * the field and sends it as both userId and userName, with the signed-in user as ownerId, the
-     * charger serial as sn and an empty phone.
+     * Second step, called only from register()'s success handler. It takes the username and phone
+     * that were just registered, so later edits to the fields cannot change them, and sends the
+     * username as both userId and userName, with the signed-in user as ownerId, the charger serial
+     * as sn and the registered phone.
      */
-    private void toAddAuthorize() {
-        String username = etUsername.getText().toString().trim();
-        if (TextUtils.isEmpty(String.valueOf(etUsername.getText()))) {
+    private void toAddAuthorize(String username, String phone) {
+        if (TextUtils.isEmpty(username)) {
             toast(R.string.请输入用户名);
             return;
         }
@@ -146,7 +146,7 @@
         map.put("ownerId", SmartHomeUtil.getUserName());
         map.put("sn", chargingId);
         map.put("userId", username);
-        map.put("phone", "");
+        map.put("phone", phone);
         map.put("userName", username);
         map.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(map);
@@ -154,7 +154,7 @@
         PostUtil.postJson(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), json, new PostUtil.postListener() {
             @Override
             public void LoginError(String json) {
-            
+                Mydialog.Dismiss();
             }
         
             @Override
@@ -162,15 +162,23 @@
                 Mydialog.Dismiss();
                 try {
                     JSONObject object = new JSONObject(json);
-                    // finish() only schedules the close, so the check on "data" below still runs.
-                    // A non-empty "data" string shows the added toast only when the code is 0. A
-                    // missing "data" key makes getString throw, and the catch handles that.
-                    if (object.getInt("code") == 0) {
+                    // Code 0 closes the screen; finish() only schedules the close, so the added
+                    // toast still shows when "data" is a non-empty string. Code 501 hands off to
+                    // SmartHomeUtil.loginCharge. Any other code keeps the screen open and shows the
+                    // server's "data" text, because the account exists but is not linked yet.
+                    int code = object.getInt("code");
+                    if (code == 0) {
                         finish();
-                    }
-                
-                    if (object.getInt("code") == 0 && !TextUtils.isEmpty(object.getString("data"))) {
-                        toast(R.string.m139添加成功);
+                        if (!TextUtils.isEmpty(object.optString("data"))) {
+                            toast(R.string.m139添加成功);
+                        }
+                    } else if (code == 501) {
+                        SmartHomeUtil.loginCharge(AddAuthorizeRegisterActivity.this);
+                    } else {
+                        String data = object.optString("data");
+                        if (!TextUtils.isEmpty(data)) {
+                            toast(data);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,12 +200,12 @@
      * the dialog shown and the request sent.
      */
     private void register() {
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         
         String postCode = etPostCode.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String installer = etInstanller.getText().toString().trim();
         // Computed before validation, so it runs even when a later check rejects the input.
         String countryAndPhoneCodeByCountryCode = MyControl.getCountryAndPhoneCodeByCountryCode(this, 1);
@@ -279,14 +287,14 @@
                 JSONObject jsonobeject = null;
                 try {
                     jsonobeject = new JSONObject(json);
-                    // Code 0 shows the success toast and starts the linking request. Code 501
-                    // hands off to SmartHomeUtil.loginCharge with no toast. Any other code shows
-                    // the server's "data" text, and optString turns a missing key into an empty
-                    // string.
+                    // Code 0 shows the success toast and starts the linking request with the
+                    // username and phone just registered. Code 501 hands off to
+                    // SmartHomeUtil.loginCharge with no toast. Any other code shows the server's
+                    // "data" text, and optString turns a missing key into an empty string.
                     int error_code = jsonobeject.getInt("code");
                     if (error_code == 0) {
                         toast(R.string.DatalogCheckActivity_regist_success);
-                        toAddAuthorize();
+                        toAddAuthorize(username, phone);
                     } else {
                         if (error_code == 501) {
                             SmartHomeUtil.loginCharge(AddAuthorizeRegisterActivity.this);
